A group whose last member is optional currently fails whenever that member is absent before the end of the input, even though the members ahead of it match. A group should succeed if at least one of its members is present. It should still fail when none is, or when a required last member is missing. The outcome of one parse must also not depend on another parse running on the same parser object. Finally, an unbounded member that ends normally because its successor follows should not log an empty warning.

The group decides its own success from a single flag, `_parserApplied`, which is set to true at the start of every member and cleared when that member matches nothing. After the member loop the group tests this flag once and throws the `MSG_PARSING_GROUP_FAILED` exception if it is false. Since each member overwrites what the previous one left, the test only ever describes the last member. Whatever the earlier members matched has no influence on it.

That is wrong for a group ending in an optional member. Take a group of A, required once, and B, optional with a maximum of one, and an input holding an A record followed by a C record. A parses and is recorded with count 1. B then fails on C with `nLoop` at 0, the stream goes back to `curPos`, and `_parserApplied` becomes false. The loop ends and the group throws, although the only thing missing is something the configuration allows to be missing.

The same absence is harmless one place earlier. If the group were B then A, and the input held only A, the flag would go false for B, be reset to true for A and still be true at the final test. So today the position of an optional member decides whether it is really optional, and nothing in the code suggests that this is intended.

I want the group to gather the outcome over all its members. A local `groupApplied` starts false and becomes true as soon as one member is present. In the A, B, C example it is true after A, B's absence leaves it alone, and `parse` returns normally with the stream positioned at C, ready for whatever comes next. In the reversed group it is false after B and true after A, so that result stays as it is.

Simply dropping the final test would be shorter, but it would be a mistake. A group that matches nothing has to report that, because whoever repeats an unbounded group probably relies on the exception to stop, and a lookahead relies on it to learn that the group does not start here. With neither A nor B in the input and both of them optional, `groupApplied` stays false and the same exception with the same message is thrown.

Required members need some care. A required, bounded member that falls short already throws from inside the catch block, so it never reaches the accumulation as absent. A required but unbounded member is different: it takes the same branch as an optional one and merely clears the flag. In last place that makes the group fail today, and that is the right answer for something required. I keep it by clearing `groupApplied` when the last member is absent and `isRequired()` is true.

I could apply that rule to every position, so that an absent required, unbounded member in the middle also fails the group. That is arguably more consistent, but it would reject inputs that are accepted today, which is a different decision from the one at hand. The check therefore stays tied to the last index, and the comment beside it says why.

The second weakness is that the flag lives in a field. Its own comment admits that it is shared by every call to `parse` on the object. If two parses ever run on one parser object at the same time, one can reset the flag between the moment the other clears it and the moment the other tests it, and a member is then recorded or a group accepted by mistake. Nothing needs the value after `parse` returns, so a local `parserApplied` per member is enough, and synchronisation would only add cost.

The third is how a lookahead match ends an unbounded member. The code sets `isRollback` and then throws a `StructuredTextParseException` with an empty message, purely to reach the catch block. That block logs `e.getMessage()` as a warning before doing anything else, so every ordinary transition from a repeating member to its successor writes a blank warning. With three A records followed by a B, the fourth pass finds B, throws, logs the blank line and records A with count 3. A transition the format expects should not look like a problem in the log.

With the new flow the lookahead answers true or false, and a match leaves the loop with `break LOOP1`. In the same example `nLoop` is 3 at that point, `parserApplied` is `nLoop > 0` and hence true, and A is recorded with count 3 as before, without a warning. If B matches on the very first pass, `nLoop` is 0, the member counts as absent and is left out of the results unless the context reports EOF, which is the existing rule in the finally block. The second rewind in the catch block is not needed on this path, since the lookahead has already put the stream back.

Moving the lookahead into its own method, `isNextMember`, is what makes that plain break readable, because the attempt, its three log messages and its rewind are currently nested several levels deep in the loop. Its exception behaviour has to survive the move. Only a `StructuredTextParseException` from the successor means no match, and any other exception still leaves after the rewind. An `IOException` from `setPosition` is still wrapped in a `StructuredTextParseException`, and thrown from the finally block it replaces the boolean result, so the catch block in `parse` handles it like a failed repetition.

A more accurate group result also improves lookahead. When the successor is itself a group ending in an absent optional member, the attempt fails today and the repeating member may go on to try input that belongs to the next group. With the new rule the attempt succeeds and the repetition stops in the right place. The factory passes a group built from the children as the only member of another group, so groups nested in groups do occur. There the inner result is the whole result of the outer one, which makes it more important to get right.

What I still have to check is how the context replays its results in the handler-driven parse when a trailing member has none. Absent members elsewhere in a group are already left out of the results today, so it probably copes, but a trailing gap has so far always come with an exception. I also assume that no member reports a maximum of 0, because its loop would not run and it would nonetheless count as present.

Tests should pin down the A, B, C case with its final position, the same group with B present, a group of two optional members where neither matches, and a required unbounded member absent from last place, which must still throw. For three A records before a B, a test should check the count of 3, the position at B and that no warning is logged. A successor that throws something other than a parse exception should still propagate, with the stream rewound. Separate contexts parsed in turn on one parser should each give the result that a fresh parser gives.

@@ -56,13 +56,6 @@
     private StructuredTextParser[] sp;
 
     /**
-     * Whether the member being parsed counts as present; it is reset to true at the start of every
-     * member, so the check after the member loop sees only the last member's outcome, and as
-     * instance state it is shared by every call to parse on this object.
-     */
-    private boolean _parserApplied;
-
-    /**
      * creates StructuredTextGroupParser with a default minimum loop count, a default maximum loop
      * count
      * 
@@ -133,6 +126,12 @@
 
     /**
      * parses StructuredTextContext and records the result of each member parser in the context
+     * <p>
+     * The group succeeds if at least one of its members is present. An optional member may be
+     * absent from any place, the last one included. The group fails with a
+     * StructuredTextParseException if no member is present, if a member breaks its bounds, or if
+     * the last member is required but absent. The outcome is kept per call, so calls on the same
+     * parser with different contexts do not affect each other.
      * 
      * @param context StructuredTextContext
      * @param log LoggingContext
@@ -149,15 +148,19 @@
         // Holds the position before the current repetition so a failed or looked-ahead repetition
         // can be rewound; it lives outside the loop because the catch block below needs it.
         ParsePosition curPos = null;
+
+        // Whether the group as a whole counts as present, gathered from the outcome of every
+        // member; it starts false so that a group without any present member fails.
+        boolean groupApplied = false;
 
         int nMem = sp.length;
         for (int i = 0; i < nMem; i++) {
             // Start of this member's whole run, passed with the repetition count to addResult.
             ParsePosition startPos = context.getPosition();
             StructuredTextParser parser = sp[i];
-            _parserApplied = true;
-
-            boolean isRollback = false;
+            // Whether this member counts as present; it is cleared below when the member matches
+            // nothing or falls short of its minimum.
+            boolean parserApplied = true;
 
             // For a bounded member this caps the repetitions at its occurrence; for an unbounded
             // one the loop ends only through EOF, a lookahead match or a parse failure.
@@ -176,54 +179,15 @@
                         }
                         // The last member has no successor to look ahead to, so it repeats until
                         // EOF or a failure.
-                        if ((i + 1) < nMem) {
-                            try {
-                                if (log.isDevEnabled()) {
-                                    log.dev(StructuredTextI18N.getString(
-                                        StructuredTextLocalKeys.MSG_PARSING_NEXT_RECORD.toString(),
-                                        new String[] { sp[i + 1].getName() }));
-                                }
-
-                                // Tries the successor at the current position; only a
-                                // StructuredTextParseException counts as no match, and any other
-                                // exception leaves parse after the rewind below.
-                                sp[i + 1].parse(context, log);
-
-                                if (log.isDevEnabled()) {
-                                    log.dev(StructuredTextI18N.getString(
-                                        StructuredTextLocalKeys.MSG_PARSING_NEXT_RECORD_SUCCEEDED.toString(),
-                                        new String[] { sp[i + 1].getName() }));
-                                }
-                                // The next member matches here, so this member's repetitions end.
-                                isRollback = true;
-
-                            } catch (StructuredTextParseException e) {
-                                if (log.isFinfoEnabled()) {
-                                    log.finfo(StructuredTextI18N.getString(
-                                        StructuredTextLocalKeys.MSG_PARSING_NEXT_RECORD_FAILED.toString(),
-                                        new String[] { sp[i + 1].getName() }));
-                                }
-                            } finally {
-                                try {
-                                    // The lookahead never consumes input: the stream is rewound
-                                    // so this member or the next one reads the same bytes.
-                                    context.setPosition(curPos);
-                                } catch (IOException ie) {
-                                    // A failed rewind becomes a parse exception, which the outer
-                                    // catch then handles like a failed repetition.
-                                    throw new StructuredTextParseException(ie);
-                                }
-                            }
+                        if ((i + 1) < nMem && isNextMember(context, sp[i + 1], curPos, log)) {
+                            // The next member matches here, so this member's repetitions end, and
+                            // with zero repetitions it is marked not applied. Example: with A
+                            // unbounded and B next, after three A records the B lookahead
+                            // succeeds, so A is recorded with count 3 and B starts from that
+                            // position.
+                            parserApplied = nLoop > 0;
+                            break LOOP1;
                         }
-                    }
-
-                    if (isRollback) {
-                        // Throwing sends the lookahead match into the same catch path as a
-                        // failure, where an unbounded member's position is restored and, with zero
-                        // repetitions, it is marked not applied. Example: with A unbounded and B
-                        // next, after three A records the B lookahead succeeds, so A is recorded
-                        // with count 3 and B starts from that position.
-                        throw new StructuredTextParseException("");
                     }
 
                     // Each successful repetition advances the context; a record parser signals EOF
@@ -232,6 +196,8 @@
                 }// end of LOOP1
             } catch (StructuredTextParseException e) {
 
+                // Only a failed repetition or a failed rewind gets here; a lookahead match has
+                // already left the loop without an exception.
                 log.fwarn(e.getMessage());
 
                 // At EOF a shortfall is tolerated unless the member's own minimum is unmet; away
@@ -245,7 +211,7 @@
                         // because the context is at EOF. Example: a required record with
                         // occurrence 2 found once before EOF gives nLoop 1 < 2, so this exception
                         // is thrown and the member is still recorded with count 1.
-                        _parserApplied = false;
+                        parserApplied = false;
                         throw new StructuredTextParseException(
                             Messages.getString("StructuredTextGroupParser.msg.error.record.does.not.occur", //$NON-NLS-1$
                                 new Object[] { parser.getName(), nLoop, parser.getMin() }));
@@ -274,16 +240,14 @@
                         context.setPosition(curPos);
                         // A member that matched nothing is not applied and, away from EOF, is left
                         // out of the results.
-                        if (nLoop < 1) {
-                            _parserApplied = false;
-                        }
+                        parserApplied = nLoop > 0;
                     }
                 }
             } finally {
                 // An applied member is always recorded with a count of at least one, e.g. an
                 // unbounded member that meets EOF before its first repetition is recorded with
                 // count 1.
-                if (_parserApplied) {
+                if (parserApplied) {
                     if (nLoop == 0)
                         nLoop = 1;
                     context.addResult(startPos, nLoop, parser);
@@ -293,11 +257,20 @@
                 }
             }
 
-        }
-
-        // Only the last member's flag reaches this point, since each member resets it; if the last
-        // member matched nothing, the whole group fails.
-        if (!_parserApplied) {
+            if (parserApplied) {
+                // One present member is enough for the group to count as present.
+                groupApplied = true;
+            } else if ((i + 1) == nMem && parser.isRequired()) {
+                // A required, bounded member that falls short has already thrown above, so this
+                // is a required, unbounded one. Its absence fails the group only in last place;
+                // in any other place it is tolerated like that of an optional member.
+                groupApplied = false;
+            }
+        }
+
+        // Example: with A required and B optional, an input holding A but no B passes, while an
+        // input in which no member matches fails the whole group.
+        if (!groupApplied) {
             throw new StructuredTextParseException(
                 StructuredTextI18N.getString(
                     StructuredTextLocalKeys.MSG_PARSING_GROUP_FAILED.toString(),
@@ -306,6 +279,57 @@
         if (log.isFinfoEnabled()) {
             log.finfo(StructuredTextI18N.getString(StructuredTextLocalKeys.MSG_PARSING_GROUP_SUCCEEDED.toString(),
                 new String[] { getName() }));
+        }
+    }
+
+    /**
+     * Tries the successor of an unbounded member at the current position. The attempt never
+     * consumes input: the stream is rewound whatever the outcome, so that the member or its
+     * successor reads the same bytes.
+     * 
+     * @param context StructuredTextContext
+     * @param next parser of the member that follows the unbounded one
+     * @param curPos position the stream is rewound to after the attempt
+     * @param log LoggingContext
+     * @return true if the successor matches at the current position
+     * @throws Exception if the successor fails with anything but a mismatch, or if the stream
+     *             cannot be rewound
+     */
+    private boolean isNextMember(StructuredTextContext context, StructuredTextParser next,
+            ParsePosition curPos, LoggingContext log) throws Exception {
+        try {
+            if (log.isDevEnabled()) {
+                log.dev(StructuredTextI18N.getString(
+                    StructuredTextLocalKeys.MSG_PARSING_NEXT_RECORD.toString(),
+                    new String[] { next.getName() }));
+            }
+
+            // Only a StructuredTextParseException counts as no match; any other exception leaves
+            // this method after the rewind below.
+            next.parse(context, log);
+
+            if (log.isDevEnabled()) {
+                log.dev(StructuredTextI18N.getString(
+                    StructuredTextLocalKeys.MSG_PARSING_NEXT_RECORD_SUCCEEDED.toString(),
+                    new String[] { next.getName() }));
+            }
+            return true;
+
+        } catch (StructuredTextParseException e) {
+            if (log.isFinfoEnabled()) {
+                log.finfo(StructuredTextI18N.getString(
+                    StructuredTextLocalKeys.MSG_PARSING_NEXT_RECORD_FAILED.toString(),
+                    new String[] { next.getName() }));
+            }
+            return false;
+        } finally {
+            try {
+                context.setPosition(curPos);
+            } catch (IOException ie) {
+                // A failed rewind becomes a parse exception, which parse then handles like a
+                // failed repetition.
+                throw new StructuredTextParseException(ie);
+            }
         }
     }
 
